The publication-date formatter only understands one timestamp layout, year-month-dayThour:minute:second. RSS feeds normally write pubDate in RFC 822 form, for example "Thu, 14 Mar 2019 09:05:00 +0200". Any item dated that way gets no date in the lists, and a stack trace is printed for every row. The formatter should also accept RFC 822 dates, with or without the leading day name and seconds, and show them in the same hour:minute - day.month.year form. Today's ISO-style dates must give exactly the same output as before, and unreadable input should still give null.

Today formatPubDate builds one input formatter with the pattern "yyyy-MM-dd'T'HH:mm:ss" and one output formatter with "HH:mm - dd.MM.yyyy", both in Locale.ENGLISH. It parses the string with the first and formats the result with the second. If parsing throws a ParseException, it prints the stack trace and returns null. So the method accepts one layout only. The list adapters and the favourites screen put its result straight into a TextView through setText, so for any other layout the date field is simply empty.

That single layout is a real gap for a method called formatPubDate. The pubDate element of an RSS 2.0 item is defined as an RFC 822 date. A value such as "Thu, 14 Mar 2019 09:05:00 +0200" fails at the very first character, because the pattern expects a year digit and finds "T". The method therefore returns null and prints a trace on every bind of that row. RFC 822 also makes the day name optional and allows minutes-only times, so a feed may send "14 Mar 2019 09:05 GMT" as well.

I want to keep the current layout working exactly as it does, so the plan is an ordered list of input patterns tried one after another. The first pattern is the existing ISO-like one, unchanged, which guarantees that every string parsed today is parsed the same way and produces the same text. After it come four RFC 822 variants: with and without the "EEE, " day prefix, and with and without seconds. For each prefix form the seconds variant goes first, because a minutes-only pattern on an input with seconds fails anyway. At "04:00:00" it parses "04:00" and then meets a colon where it expects the literal space. The ordering only saves a wasted attempt.

I keep the patterns as plain strings in a private static array and create a new SimpleDateFormat for each attempt. The existing comment already explains why formatters are made per call: SimpleDateFormat is not thread-safe, and a shared static formatter would be a regression when several adapters bind rows at once. Keeping the array private means no new public name and no change in how callers reach the method.

Another option would be a second public method for RSS dates that callers pick by hand. The callers all pass getPubDate() from whatever the feed delivered, and they have no idea which layout it uses. Detection belongs inside the formatter, so the public signature stays formatPubDate(String) and every existing call site compiles and works as before.

Parsing moves into a small private helper that returns a Date or null. That keeps formatPubDate a short null check, parse, and format. The helper remembers the last ParseException and prints it only when every pattern has failed. An RFC 822 date that fails the ISO pattern first and then succeeds should not spam a trace. A string that matches nothing still prints one trace and still yields null, much as it does now. The method needs java.util.Date, so that import comes in next to Locale.

Locale.ENGLISH already sits on the formatters and matters more now. Day and month names in RFC 822 are English abbreviations, and on a Greek-locale device a default-locale formatter would reject "Mar" or "Thu". For the zone I use the "Z" letter. When parsing, SimpleDateFormat takes RFC 822 numeric offsets such as +0200 for it and also general zone names such as GMT. That should cover the forms feeds actually send. GMT and UT are the most common after numeric offsets, and the parsing of a bare "GMT" is worth pinning down in a test on the platform rather than assuming.

Time zones behave differently between the two families, and the doc comment has to say so. An ISO value has no offset in the pattern, so it is read in the device's default zone and printed in the same zone, and its clock time passes through untouched. That is today's behaviour. An RFC 822 value carries its own offset, so the parsed Date is a real instant. The output formatter, with no zone set, prints it in the device's zone. I think that is the right result for a reader, since it shows local time, but it means the shown hour can differ from the hour written in the feed.

Two examples. With "2019-03-14T09:05:00", the present code gives "09:05 - 14.03.2019", and the new code gives the same, because the first pattern in the list is the old one. With "Thu, 14 Mar 2019 09:05:00 +0200", the present code returns null and prints a ParseException. The new code fails the ISO pattern, matches "EEE, dd MMM yyyy HH:mm:ss Z", and on a device set to UTC+02:00 returns "09:05 - 14.03.2019". On a device in UTC it returns "07:05 - 14.03.2019".

For edge cases: null still returns null before any parsing. DateFormat.parse still reads from the start and ignores trailing text, so an ISO value with a trailing "+02:00" or fractional seconds keeps working through the first pattern as it does now, with the suffix ignored. Single-digit days such as "1 Jun 2003" parse, because for number fields the count of pattern letters does not limit how many digits are read. Leading whitespace is treated as it is today; I am not trimming, so the ISO path sees exactly the string it sees now. Lenient parsing stays the default, as before. I do not make the formatters strict, because that could change results for odd ISO values that currently roll over.

Besides the method, the doc comment above formatPubDate has to be rewritten, because it now claims only the one layout and a null return for anything else. The file's opening summary mentions dates in passing; I make it say that both feed formats are handled, so it stays accurate. Nothing else in the file depends on this method, and the lines that call it need no change.

A unit test should pin down four things. The ISO example keeps its exact old output. The RFC 822 forms with and without day name and seconds all parse, with the default time zone fixed during the test so the expected hour is stable. A "GMT" zone name is accepted. A string like "yesterday" still gives null.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for navigation, video links, article HTML, dates, pixel sizes, image URLs, theme
+ * Static helpers for navigation, video links, article HTML, feed dates (ISO-like or RFC 822),
+ * pixel sizes, image URLs, theme
  * colours and a database copy. Most are independent. generateImageLink goes through encode, and
  * the two video methods share the same id-extraction steps.
  */
@@ -29,6 +30,7 @@
 import java.net.URL;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import org.jsoup.Jsoup;
@@ -37,6 +39,20 @@
 public class Utils {
 
     private static final String TAG = Utils.class.getSimpleName();
+
+    /**
+     * Input layouts tried in order by formatPubDate. The first is the ISO-like layout the method
+     * has always accepted; the rest are the RFC 822 forms used by RSS pubDate, with and without
+     * the day name and seconds. The seconds variants come first because a minutes-only pattern
+     * stops at the colon before the seconds.
+     */
+    private static final String[] PUB_DATE_INPUT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "EEE, dd MMM yyyy HH:mm:ss Z",
+            "EEE, dd MMM yyyy HH:mm Z",
+            "dd MMM yyyy HH:mm:ss Z",
+            "dd MMM yyyy HH:mm Z"
+    };
 
     /**
      * The target activity has to read the extras under exactly the keys pos and rssKey.
@@ -168,28 +184,52 @@
     }
 
     /**
-     * Reorders a time stamp from year-month-dayThour:minute:second into hour:minute -
-     * day.month.year. It returns null when the input is null or does not match. DateFormat.parse
-     * reads from the start and ignores any trailing text.
+     * Reorders a feed time stamp into hour:minute - day.month.year. The input may be the ISO-like
+     * year-month-dayThour:minute:second form or the RFC 822 form used by RSS pubDate, with or
+     * without the leading day name and with or without seconds. The layouts in
+     * PUB_DATE_INPUT_PATTERNS are tried in order and the first that parses wins. An ISO value is
+     * read in the device's time zone, so its clock time is kept as it stands; an RFC 822 value
+     * carries its own offset and is shown in the device's time zone. It returns null when the
+     * input is null or matches none of the layouts. DateFormat.parse reads from the start and
+     * ignores any trailing text.
      */
     public static String formatPubDate(String pubDate) {
 
         if (pubDate == null)
             return null;
 
-        String formattedDate = null;
-
-        // The formatters are created per call because SimpleDateFormat is not thread-safe.
-        SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
+        Date date = parsePubDate(pubDate);
+        if (date == null)
+            return null;
+
+        // The formatter is created per call because SimpleDateFormat is not thread-safe.
         SimpleDateFormat output = new SimpleDateFormat("HH:mm - dd.MM.yyyy", Locale.ENGLISH);
-
-        try {
-            formattedDate = output.format(input.parse(pubDate));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return formattedDate;
+        return output.format(date);
+    }
+
+    /**
+     * Tries each input layout in turn and returns the first successful parse, or null when none
+     * matches. Only the last failure is printed, so a value that matches a later layout prints
+     * nothing.
+     */
+    private static Date parsePubDate(String pubDate) {
+        ParseException lastError = null;
+
+        for (String pattern : PUB_DATE_INPUT_PATTERNS) {
+            // A new formatter per attempt, because SimpleDateFormat is not thread-safe. English
+            // is needed for the RFC 822 day and month names.
+            SimpleDateFormat input = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            try {
+                return input.parse(pubDate);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+
+        if (lastError != null)
+            lastError.printStackTrace();
+
+        return null;
     }
 
     public static float convertDpToPixel(float dp, Context context) {
